Encrypting and decrypting a JSON object in the storage plugin each carry their own copy of the same walk over the object's keys. A change to how entries are visited or results collected has to be made twice, and the two can drift apart. Keep that walk in a single place, with web callers getting exactly the results and callback answers they get today.

Both encrypt and decrypt create an empty result object, iterate over the keys of the incoming object, read each value with getString, pass it through EncryptUtils with AES_KEY and AES_IV, and put the outcome under the same key. Only two things really differ inside the loop: which EncryptUtils method is called, and what happens when the outcome is null. Decrypt stops and answers 解密失败, while encrypt hands whatever it got straight to put. The rest is the same loop written twice, down to the key and IV arguments that must match for a round trip to work.

I move the loop into one private method, convertValues, which takes the source object and a boolean for the direction. An interface with one implementation per direction would also work, but for two fixed operations in one class it costs more lines than it saves. I also want the callback kept out of the shared method: it only builds an object, and encrypt and decrypt go on deciding what to tell the web side. A null return therefore means that a value could not be decrypted, and decrypt turns that into its existing error text.

The null rule needs care. Applying it to both directions would look tidier, but encrypt has no such check today, so a null there would start to discard the whole object. I limit the early return to decryption, and an encryption outcome still goes to put as it does now. Exceptions need the same attention: the method declares throws Exception, because both callers already catch Exception, and the success calls stay inside the same try blocks. A null source object still fails on keys() and lands in the caller's catch. In encrypt that catch only prints the stack trace and never answers the callback. That is a separate question of behaviour, so I leave it as it is.

Take {"a":"x","b":"y"} passed to encrypt. Under the present lines the callback receives an object with keys a and b, each holding the Base64 ciphertext of its value, and the shared loop builds the same object. Now take a decrypt input where a holds valid ciphertext and b holds text for which decryptBase64AES returns null. Today the loop reaches b, calls error with 解密失败 and returns without calling success. With the change, convertValues returns null at b, and decrypt makes that same single error call, with no partial result.

A test should pin down the round trip, where encrypting an object and decrypting the result gives back the original keys and values. It should also check that one undecryptable entry among good ones produces exactly one error and no success, and that an empty object yields an empty object in both directions. That last case matters because an empty result must not be confused with the null that signals failure.

@@ -95,18 +95,33 @@
     }
 
     /**
+     *  逐个加密或解密对象中的值,有值无法解密时返回null
+     */
+    private JSONObject convertValues(JSONObject source, boolean encrypting) throws Exception {
+        JSONObject resultObject = new JSONObject();
+        for (Iterator<?> it = source.keys(); it.hasNext();) {
+            String key = it.next().toString();
+            String value = source.getString(key);
+            String result = encrypting
+                    ? EncryptUtils.encryptAES2Base64(value, AES_KEY, AES_IV)
+                    : EncryptUtils.decryptBase64AES(value, AES_KEY, AES_IV);
+            // Only decryption treats null as a failure of the whole object.
+            if (result == null && !encrypting) {
+                return null;
+            }
+            resultObject.put(key, result);
+        }
+        return resultObject;
+    }
+
+    /**
      *  加密
      */
     private void encrypt(JSONObject jsonObject, CallbackContext callbackContext){
         try {
-            JSONObject resultObject = new JSONObject();
-            for (Iterator<?> it = jsonObject.keys(); it.hasNext();) {
-                String key = it.next().toString();
-                // The output keeps the input's keys and replaces each value with its Base64
-                // ciphertext, e.g. {"a":"x"} becomes {"a":"<Base64 of AES(x)>"}.
-                resultObject.put(key, EncryptUtils.encryptAES2Base64(jsonObject.getString(key), AES_KEY, AES_IV));
-            }
-            callbackContext.success(resultObject);
+            // The output keeps the input's keys and replaces each value with its Base64
+            // ciphertext, e.g. {"a":"x"} becomes {"a":"<Base64 of AES(x)>"}.
+            callbackContext.success(convertValues(jsonObject, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,17 +133,12 @@
      */
     private void decrypt(JSONObject jsonObject,CallbackContext callbackContext){
         try {
-            JSONObject resultObject = new JSONObject();
-            for(Iterator<?> it = jsonObject.keys(); it.hasNext();){
-                String key = it.next().toString();
-                String result = EncryptUtils.decryptBase64AES(jsonObject.getString(key), AES_KEY, AES_IV);
-                // A single undecryptable value aborts the whole object with one error; no partial
-                // result is returned.
-                if (result == null) {
-                    callbackContext.error("解密失败");
-                    return;
-                }
-                resultObject.put(key,result);
+            JSONObject resultObject = convertValues(jsonObject, false);
+            // A single undecryptable value aborts the whole object with one error; no partial
+            // result is returned.
+            if (resultObject == null) {
+                callbackContext.error("解密失败");
+                return;
             }
             callbackContext.success(resultObject);
         } catch (Exception e) {
